The repeat picker shows the current choice only by which row's check image is visible. The rows themselves carry no selected state, so a screen reader working from the row has nothing to announce, and row styling that depends on selection can never take effect. Please make the chosen row report itself as selected, both when the screen opens with a starting option and whenever the choice moves, with the other four rows reporting that they are not. The check images, the returned index and the handling of out-of-range options should stay as they are.

The screen is a single-choice list of five rows, and the whole idea of "this one is chosen" lives in setFlag. For a value from 1 to 5 it stores the zero-based index in currentOption, makes one of flag1 to flag5 VISIBLE and makes the other four GONE. That is all it does. Nothing in it touches llTime1 to llTime5, the row layouts, even though they are bound as fields alongside the images.

A sighted user loses nothing by that, because the check image is plain to see. A screen reader is in a different position. It most likely focuses the row as a whole, since the row is what the user taps, and then reads the row's text and its states. A small image becoming VISIBLE inside the row adds nothing to those states, and unless the image has a content description it is probably skipped altogether. All five rows can then sound identical.

Android already has the right concept for this. Every View has a selected state, set through setSelected, which is exposed to accessibility services and is also available to state-list drawables and colours. Setting it to true on the chosen row and false on the rest says exactly what the check image says, in a form the platform understands. It needs no new text, so there is nothing to translate and no string resource to add.

I considered giving the check images a content description instead. That would need wording in every language the app supports, and it would describe the image rather than the state of the row. A custom accessibility delegate that reports rows as checkable would also work, but it is far more machinery than five fixed rows need. The selected state is the smallest thing that carries the meaning, and the row fields it needs are already there.

The remaining question is how to fit it into setFlag. Each of the five branches already spells out five visibility calls, and the branches differ only in which image is VISIBLE and which index is stored. Adding five setSelected calls to each would bring fifty near-identical lines, where one wrong digit leaves two rows selected or marks a row that has no check. Keeping image and row in agreement is the point of the feature, so I want both set by the same comparison.

So I hold the rows and the images in two arrays of the same order, and setFlag walks them once. For each position it compares the index with currentOption, then uses that one result for both the image's visibility and the row's selected state. The two markers cannot drift apart within a call, and the order of the arrays is the only place where a row is paired with its image. The arrays are filled by a short initRows method.

Timing matters for that method. The fields are null until ButterKnife.bind has run, so array initialisers at the field declarations would capture nulls. initRows therefore runs straight after binding in onCreate, before the header is set up and before initData makes the first setFlag call. The comment there already explains why initData depends on binding, and it has to explain the extra step too, because moving initRows after initData would fail on a null array.

Take a caller that passes option 2. initData adds one and calls setFlag(3). Today currentOption becomes 2, flag3 is VISIBLE, the other images are GONE, and no row is marked. With the loop, currentOption is still 2 and flag3 is still the only VISIBLE image, but llTime3 is now selected and the other four rows are not. If setFlag(5) follows, currentOption becomes 4, flag5 replaces flag3, and the selected state moves from llTime3 to llTime5.

Values outside the range need the same care as before. An option of 7 reaches setFlag as 8, which today falls to the default branch and changes nothing, so currentOption stays at 0 and the images stay as the layout has them. The new range check returns early for anything below 1 or above the number of rows, which gives the same outcome, and no row gets selected. Marking the first row in that case would be a separate decision, so I leave it alone and say so in the comment.

The caller in the normal edit screen starts this activity for a result and passes its own mRepeat as "option". Nothing in that exchange moves: the extra is read with the same key and the same default of 0, and currentOption ends up with the same value for every input. The only effect a user could notice is the selected state itself.

That state does have one visual side to check. setSelected on a layout is also passed down to its children, so if a row's background, or the text colour inside it, already uses a state list with a selected entry, that entry will start to apply. I expect the rows use plain or pressed-only styling, but the layout still has to be looked at with this in mind. If such an entry exists, it was presumably meant for this very case.

A test should open the screen with each option from 0 to 4 and assert that exactly one row is selected, that it is the row at that index, and that its image is the only VISIBLE one. A second should open with 2, choose the fifth row, and assert that the third row is no longer selected. A third should pass 7 and -1 and assert that no row is selected and currentOption is still 0. A manual pass with a screen reader is worthwhile as well, since the spoken wording belongs to the reader.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five rows, marked by showing only that row's check image, and returns
- * the chosen zero-based index to the caller. The starting choice comes from the int extra
+ * Lets the user pick one of five rows and returns the chosen zero-based index to the caller. The
+ * chosen row is marked twice: only its check image shows, and only the row itself is in the
+ * selected state, which screen readers can announce. The starting choice comes from the int extra
  * "option", default 0. Rows are numbered 1 to 5 while the stored and returned option is 0 to 4,
  * and setFlag converts between them. The right header button returns the index under "option" with
  * result code 0. The left button finishes through AppManager without setting any result.
@@ -32,8 +33,8 @@
     @BindView(R.id.activity_set_conf_fragment_again)
     LinearLayout activitySetConfFragmentAgain;
     /**
-     * Zero-based index of the selected row. setFlag keeps it in step with the visible check image,
-     * and it is what the confirm button returns.
+     * Zero-based index of the selected row. setFlag keeps it in step with the visible check image
+     * and the row's selected state, and it is what the confirm button returns.
      */
     private int currentOption;
 
@@ -60,13 +61,22 @@
     @BindView(R.id.ll_time_5)
     LinearLayout llTime5;
 
+    /**
+     * The five rows and their check images in display order. Both arrays are indexed by the
+     * zero-based option, so rows[i] and flags[i] always belong together.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] flags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_conf_fragment_again);
         // Binding must follow setContentView because views are looked up from the decor view.
-        // initData must follow binding because it touches the flag images.
+        // initRows must follow binding because it collects the bound views, and initData must
+        // follow initRows because setFlag walks the collected rows.
         ButterKnife.bind(this);
+        initRows();
         initHeaderView();
         initData();
     }
@@ -95,10 +105,16 @@
                 });
     }
 
+    private void initRows() {
+        rows = new LinearLayout[]{llTime1, llTime2, llTime3, llTime4, llTime5};
+        flags = new ImageView[]{flag1, flag2, flag3, flag4, flag5};
+    }
+
     private void initData() {
         // The extra is zero-based and setFlag takes 1 to 5, hence the +1. For example, option 2
-        // becomes setFlag(3), which shows flag3. Values outside 0 to 4 reach setFlag's default,
-        // leaving currentOption at 0 and the images as the layout set them.
+        // becomes setFlag(3), which shows flag3 and selects llTime3. Values outside 0 to 4 are
+        // ignored by setFlag, leaving currentOption at 0, the images as the layout set them and
+        // no row marked as selected.
         setFlag(getIntent().getIntExtra("option", 0) + 1);
     }
 
@@ -127,53 +143,19 @@
     }
 
     /**
-     * Stores flag minus 1 and makes the matching image VISIBLE and the other four GONE, so after
-     * any call with 1 to 5 exactly one check shows. Other values change nothing.
+     * Stores flag minus 1, makes the matching image VISIBLE and the other four GONE, and puts only
+     * the matching row in the selected state. After any call with 1 to 5 exactly one row is
+     * checked and selected. Other values change nothing.
      */
     private void setFlag(int flag) {
-        switch (flag) {
-            case 1:
-                currentOption = 0;
-                flag1.setVisibility(View.VISIBLE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 2:
-                currentOption = 1;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.VISIBLE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 3:
-                currentOption = 2;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.VISIBLE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 4:
-                currentOption = 3;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.VISIBLE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 5:
-                currentOption = 4;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (flag < 1 || flag > rows.length) {
+            return;
+        }
+        currentOption = flag - 1;
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == currentOption;
+            flags[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            rows[i].setSelected(chosen);
         }
     }
 }
